The standard types and the constants true and false can only be reached by the exact name they are registered under. For boolean, true and false, that is a Java-safe spelling rather than the VHDL one. VHDL ignores letter case, so code holding a name straight from source, such as BOOLEAN or True, has to fold and translate it first.

Let callers ask for a standard type or a standard constant by its VHDL spelling in any letter case, and get a plain null when there is none. The registered names of true and false should also be public, as the type names are. The existing symbol table must keep its contents and order.

The class offers two things to the outside: string constants for the type names, and an accessor that hands out the shared `precompiledVpackage`. Anyone who wants one particular type has to take the package and call something like `locateType(BOOLEAN, false, 0)`, which is what the static initializer does for itself when it builds the two constants. That works only if the caller already knows the registered name.

The registered name is not always the VHDL name. `INTEGER` and `POSITIVE` are plain lower-case literals, but `BOOLEAN` is `JavaMap.unclash("boolean")`, and the two constants are registered as `JavaMap.unclash("true")` and `JavaMap.unclash("false")`. I take that call to turn a word that Java reserves into one that is safe to emit. A caller that has the identifier from a source file therefore needs two bits of private knowledge: that the names here are in lower case, and that some of them pass through `unclash`. For the constants it is slightly worse, because no public name exists for them and the translation has to be repeated by hand.

I want that knowledge to live here, next to the registration. The addition is a pair of lookups, `standardType` and `standardConstant`, each taking the name as written in VHDL source. Two separate methods seem right because the results have different classes, `Type` and `Field`, and a caller resolving a type mark has no use for a constant. `TRUE` and `FALSE` join the other public names, and the initializer uses them too, so each spelling is written once.

The obvious alternative is to have the new methods fold the name and forward to `precompiledVpackage.locateType`. I decide against it for two reasons. What it does with a name it doesn't know would still have to be checked, and I want a plain null. It is also a lookup for types, so constants would need another route anyway. Two small maps filled during registration give the same answer for both kinds and depend on nothing beyond this class and `JavaMap.unclash`.

To keep the maps and the package from drifting apart, registration goes through two private helpers, `addType` and `addConstant`, which add to the package and then record the object under its name. The package still receives the same objects in the same sequence, since each helper stands exactly where the direct `add` call stands today. The parameters are typed `Type` and `Field`, the same static types as the local variables `t` and `c`, so the same `add` method is chosen as now.

Initialization order deserves care. Static fields and static blocks run in textual order, so the maps have to be declared above the static block; below it, they would still be null when the first type is registered and the class would fail to load. I put them straight after the package accessor and say so in their comment. After loading nothing writes to them, so concurrent reads are safe without locking.

The lookup first folds the name to lower case and tries it directly, then tries its `unclash` form. Take `Integer`: today that spelling does not equal the registered `integer`, and the caller must fold it. With the new method it folds to `integer` and the direct try finds the type. Take `BOOLEAN` as written in source: it folds to `boolean`, and if that is not itself a key, the second try asks for `JavaMap.unclash("boolean")`, which is by definition the value of the `BOOLEAN` constant, so it is found. `True` reaches the constant the same way through `TRUE`.

Trying the folded name before the translated one also means I need not assume that `unclash` leaves ordinary names such as `integer` alone. Folding uses a fixed locale, `Locale.ENGLISH`. With the default locale, a machine set to Turkish would turn the capital I of `INTEGER` into a dotless letter and the lookup would miss. Extended identifiers are case-sensitive in VHDL and distinct from basic ones; `\Integer\` keeps its backslashes after folding, so it does not match `integer`, and the correct answer is null.

An unknown name such as `foo` gives null from both methods, provided `unclash` simply passes such words through, which it probably does. I don't treat a null argument as a question worth answering; it fails on the fold. A name of the wrong kind, for example `true` given to `standardType`, also gives null, because the two maps are separate. The lookups cover whatever is registered and no more, and they say nothing about user declarations that hide a standard name; scoping remains the caller's business.

A test should pin down that `standardType("BOOLEAN")` and `standardType("boolean")` return the same object, that `standardType("Integer")` is not null, that `standardConstant("True")` and `standardConstant("FALSE")` return two different fields, and that `foo` and `\Integer\` give null. One case run with the default locale set to Turkish is worth having for `INTEGER`. The opening comment of the file describes the initializer step by step, so it should mention the index as well.

@@ -3,9 +3,14 @@
  * it through a static accessor. The static initializer first adds real as a primitive type mapped
  * to the Java type double, then registers each standard type name against its precompiled class
  * from Standard, and finally adds the constants true and false. Those constants look up the
- * boolean type, so they must be added after the type registration.
+ * boolean type, so they must be added after the type registration. Every type and constant is also
+ * indexed by its registered name, so that it can be found from its spelling in VHDL source.
  */
 package com.ellarel.xcc.rt.vhdl.std;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.ellarel.xcc.rt.misc.JavaMap;
 import com.ellarel.xcc.rt.symtable.Field;
@@ -21,6 +26,8 @@
 	public final static String INTEGER = "integer";
 	public final static String POSITIVE = "positive";
 	public final static String BOOLEAN = JavaMap.unclash("boolean");
+	public final static String TRUE = JavaMap.unclash("true");
+	public final static String FALSE = JavaMap.unclash("false");
 	public final static String BIT = "bit";
 	public final static String BIT_VECTOR = "bit_vector";
 	public final static String CHARACTER = "character";
@@ -39,6 +46,50 @@
 private static final PrecompiledVpackage precompiledVpackage = new PrecompiledVpackage("std.StandardTypes", Standard.class, false);
 public static PrecompiledVpackage precompiledVpackage() {return precompiledVpackage;}
 
+/**
+ * The standard types and constants by registered name. The static initializer below fills these
+ * maps, so they must be declared above it.
+ */
+private static final Map<String, Type> typesByName = new HashMap<String, Type>();
+private static final Map<String, Field> constantsByName = new HashMap<String, Field>();
+
+/**
+ * Finds a standard type by its name as written in VHDL source, in any letter case.
+ * Returns null if there is no such standard type.
+ */
+public static Type standardType(String vhdlName) {
+	return find(typesByName, vhdlName);
+}
+
+/**
+ * Finds a standard constant (true or false) by its name as written in VHDL source, in any
+ * letter case. Returns null if there is no such standard constant.
+ */
+public static Field standardConstant(String vhdlName) {
+	return find(constantsByName, vhdlName);
+}
+
+private static <T> T find(Map<String, T> byName, String vhdlName) {
+	// A fixed locale, since the default one may not map I to i.
+	String name = vhdlName.toLowerCase(Locale.ENGLISH);
+	T found = byName.get(name);
+	if (found == null) {
+		// Names that clash with Java are registered under their unclashed form.
+		found = byName.get(JavaMap.unclash(name));
+	}
+	return found;
+}
+
+private static void addType(String name, Type t) {
+	precompiledVpackage.add(t);
+	typesByName.put(name, t);
+}
+
+private static void addConstant(String name, Field c) {
+	precompiledVpackage.add(c);
+	constantsByName.put(name, c);
+}
+
 static {
 	// Real is a special case.
 	Type t;
@@ -53,7 +104,7 @@
 			t = new Type(pairs[j]);
 			t.setFlags(Type.Primitive);
 			t.javaName(pairs[j+1]);
-			precompiledVpackage.add(t);
+			addType(pairs[j], t);
 		}
 	}
 
@@ -76,20 +127,20 @@
 						j += 2)
 		{
 			t = PrecompiledType.get((Class)pairs[j+1], (String)pairs[j]);
-			precompiledVpackage.add(t);
+			addType((String)pairs[j], t);
 		}
 	}
 
 	Field c;
 	// Boolean constants true and false.
-	c = new Field(JavaMap.unclash("true"), precompiledVpackage.locateType(BOOLEAN, false/*basic*/, 0));
+	c = new Field(TRUE, precompiledVpackage.locateType(BOOLEAN, false/*basic*/, 0));
 	c.setFlags(Field.Constant);
 	c.javaName("true");
-	precompiledVpackage.add(c);
-	c = new Field(JavaMap.unclash("false"), precompiledVpackage.locateType(BOOLEAN, false/*basic*/, 0));
+	addConstant(TRUE, c);
+	c = new Field(FALSE, precompiledVpackage.locateType(BOOLEAN, false/*basic*/, 0));
 	c.setFlags(Field.Constant);
 	c.javaName("false");
-	precompiledVpackage.add(c);
+	addConstant(FALSE, c);
 }
 
 }
